The announcement tests leave a few stored settings only half covered. A stored message is checked only together with "after", so nothing shows that it still comes before the name by default. The exclusion test only shows that an excluded caller is silent. Nothing shows that excluding one contact leaves the other announced, or that a stored true keeps a caller spoken. These cases should be pinned down.

The message tests today pin two cases. With nothing stored, "calling, 5550199" is spoken for an unknown number. With "after" true and a stored "is calling", Alice's call gives "Alice, is calling". The pairing of a stored message with the default order is never tried. If the "message" setting were only read when "after" is on, or if the order flipped whenever a message is stored, every current test would still pass. Storing only "message" as "incoming call" and ringing from "555-0101" should give "incoming call, Alice". That is the default layout of message, comma, name, as "calling, 5550199" shows, with the stored text in place of the default.

The exclusion test stores false under "555-01011" and expects silence. That is the one call exclusion case covered. Two weaknesses hide behind it. First, a lookup that treated any stored exclusion key as a global switch would also pass, although it would silence Bob too. Second, the comment says false means "not announced", but nothing checks the other value. A service that silenced a caller whenever the key merely existed would pass. I add two cases. One stores false for Alice and rings from Bob's "+15551234567"; Bob's own key would be "+155512345671", which stays unset, so "calling, Bob" must still be spoken. The other stores true under "555-01011" and expects "calling, Alice".

I keep these as separate test methods rather than folding extra asserts into the existing ones. Each name then says which rule broke. The existing excludedContactIsNotSpoken check stays exactly as it is, so nothing is loosened. All three cases go through the existing announced helper. It rings with the RINGING state, takes the service start and returns the last spoken text. So the new cases ride the same path as the current ones and need no new helpers or imports. The two contacts set up in twoContacts supply both names.

One edge to watch is the helper's null behaviour. For an excluded caller, announced returns null, probably because the engine never speaks. The new positive cases assert exact strings, so an unwanted silence shows up as a null-versus-string failure rather than passing quietly. The stored message "incoming call" is chosen to differ from both the default "calling" and the "is calling" used in the "after" test. That way a leak of either one would be caught. Each new test commits its own preferences, and Robolectric gives each test a fresh application, so stored values do not carry from one test to the next.

Under today's lines, a stored message with no "after" value is simply unexercised, and an exclusion of Alice says nothing about Bob. With the new cases, "incoming call" plus Alice must yield "incoming call, Alice". Alice's key set to false must still let Bob be spoken as "calling, Bob". Alice's key set to true must give "calling, Alice".

@@ -123,6 +123,13 @@
     }
 
     @Test
+    public void storedMessageLeadsWhenAfterIsNotSet() {
+        // Without "after", a stored message replaces the default and still comes before the name.
+        setting.edit().putString("message", "incoming call").commit();
+        assertEquals("incoming call, Alice", announced("555-0101"));
+    }
+
+    @Test
     public void afterPutsTheNameFirst() {
         // With "after" true, the name leads and the stored message follows it.
         setting.edit().putBoolean("after", true).putString("message", "is calling").commit();
@@ -135,6 +142,20 @@
         // False means the caller is not announced.
         setting.edit().putBoolean("555-01011", false).commit();
         assertNull(announced("555-0101"));
+    }
+
+    @Test
+    public void exclusionCoversOnlyThatContact() {
+        // Excluding Alice leaves Bob announced, since Bob's own key "+155512345671" is unset.
+        setting.edit().putBoolean("555-01011", false).commit();
+        assertEquals("calling, Bob", announced("+15551234567"));
+    }
+
+    @Test
+    public void contactMarkedTrueIsStillSpoken() {
+        // True under the same key keeps the caller announced with the default message.
+        setting.edit().putBoolean("555-01011", true).commit();
+        assertEquals("calling, Alice", announced("555-0101"));
     }
 
     @Test
